A main tab bar can only show its selected title in plain bold. Some screens want a different emphasis for the selected title, such as bold italic. The selected style should be configurable, stay bold by default and apply immediately to the tab that is already selected.

Today the selection listener added in the constructor calls setTitleBold(tab, mainTab), and setMainTab calls it for the selected tab. The recursive helper turns the boolean directly into a style: it picks `bold ? Typeface.BOLD : Typeface.NORMAL` for every TextView in the tab view. The emphasis is therefore fixed. The only choice a caller has is mainTab on or off, so selected and unselected can only differ by bold versus normal.

I want to keep the boolean that marks a selected title and make the style it maps to a field, selectedTitleStyle, with Typeface.BOLD as its default. The tab-level setTitleBold becomes an instance method so it can read the field. It passes `bold ? selectedTitleStyle : Typeface.NORMAL` to a static setTitleStyle(View, int) that recurses and calls setTypeface(null, style). The listener and setMainTab keep calling setTitleBold unchanged. I choose this over giving setMainTab an int overload because the mainTab flag and its getter stay meaningful as they are, and callers that never touch the new setter see exactly what they see today.

The new setter stores the style. If mainTab is set and getSelectedTabPosition() is not -1, it restyles the selected tab right away, in the same way setMainTab does. If mainTab is false, it only stores the value, and a later setMainTab(true) or selection applies it. Unselected titles still fall back to Typeface.NORMAL. Tabs with a custom view or without a view are still skipped by the same guard. The class comment that says the title shows "in bold" has to mention that the style is configurable.

Example: with mainTab true and tab 0 selected, tab 0's TextViews currently get style 1 (BOLD), and no call can give them anything else. After the change, setSelectedTitleStyle(Typeface.BOLD_ITALIC) immediately restyles tab 0 to style 3. Selecting tab 1 then sets tab 0 to NORMAL and tab 1 to BOLD_ITALIC. A test should check that the default remains BOLD, that the setter restyles only when mainTab is true, and that unselect still resets to NORMAL.

@@ -20,7 +20,8 @@
 
 /**
  * Tab bar of the app's tab pages, built on material's TabLayout: its tabs are {@link Tab}s and its
- * listener gets them as such. A main tab bar shows the selected tab's title in bold.
+ * listener gets them as such. A main tab bar shows the selected tab's title in bold, or in the style
+ * set with {@link #setSelectedTitleStyle(int)}.
  */
 public class XTabLayout extends TabLayout {
 
@@ -36,6 +37,7 @@
     }
 
     private boolean mainTab = false;
+    private int selectedTitleStyle = Typeface.BOLD;
 
     public XTabLayout(@NonNull Context context) {
         this(context, null);
@@ -80,6 +82,22 @@
         return mainTab;
     }
 
+    /**
+     * Sets the {@link Typeface} style, such as {@link Typeface#BOLD} or {@link Typeface#BOLD_ITALIC},
+     * of the selected title on a main tab bar. The selected tab is restyled at once.
+     */
+    public void setSelectedTitleStyle(int style) {
+        this.selectedTitleStyle = style;
+        int selected = getSelectedTabPosition();
+        if (mainTab && selected >= 0) {
+            setTitleBold(getTabAt(selected), true);
+        }
+    }
+
+    public int getSelectedTitleStyle() {
+        return selectedTitleStyle;
+    }
+
     @NonNull
     @Override
     protected TabLayout.Tab createTabFromPool() {
@@ -120,24 +138,24 @@
         });
     }
 
-    private static void setTitleBold(@Nullable TabLayout.Tab tab, boolean bold) {
+    private void setTitleBold(@Nullable TabLayout.Tab tab, boolean bold) {
         // Tabs without a view yet or with a custom view are skipped.
         if (tab == null || tab.view == null || tab.getCustomView() != null) {
             return;
         }
-        setTitleBold(tab.view, bold);
+        setTitleStyle(tab.view, bold ? selectedTitleStyle : Typeface.NORMAL);
     }
 
     /**
-     * Recurses through the tab view and sets the weight of every TextView it reaches.
+     * Recurses through the tab view and sets the style of every TextView it reaches.
      */
-    private static void setTitleBold(View view, boolean bold) {
+    private static void setTitleStyle(View view, int style) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            ((TextView) view).setTypeface(null, style);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setTitleBold(group.getChildAt(i), bold);
+                setTitleStyle(group.getChildAt(i), style);
             }
         }
     }
